The course list always comes back in whatever order the server sends the rows, and the classes under each course likewise. Screens that show courses and classes in their intended sequence must reorder the results afterwards, even though each course row and each class row already carries a "sortNum". The parser should be able to return courses ordered by their "sortNum", and each course's classes ordered by theirs, both ascending, when asked. Entries with equal values should keep the server's relative order. Existing callers must keep today's server order unless they opt in.

Right now `run` walks the "rows" array by index and appends a `RecordInfo` for each row in turn. Inside each row it walks the "classess" array the same way and appends an `ItemInfo` per class. The closing comment before `callback.onSuccess(infos)` says it directly: the list order follows the server's row order. Both levels read a "sortNum". The course's goes into the `RecordInfo` constructor as `courseSort`, and the class's goes into `ItemInfo` as `segmentType`. The parser never uses either value to order anything, so any caller that wants a sorted display has to do that work itself.

I want this as an opt-in choice made when the parser is built. `ResponseParser` constructs it today with `new CourseListParser(json, callback)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with `sortBySortNum` false. Existing behaviour then stays exactly as it is, and a caller that wants ordering passes true. The flag is a final field, like `json` and `callback`.

I could sort after parsing, on the `RecordInfo` and `ItemInfo` objects. The file only shows their constructors and setters, though, and I don't know what getters they have, so I would rather not depend on them. Sorting the raw `JSONObject` rows before they are turned into model objects needs nothing outside `org.json`. A small private static helper, `orderedObjects(JSONArray, boolean)`, copies the array's objects into a list and sorts that list when asked. The course loop and the class loop both call it, so the ordering rule exists in one place. Both loops become enhanced for loops over the returned list, and their bodies stay unchanged.

The comparator cannot throw the checked `JSONException`, so it reads "sortNum" with `optInt`. That is safe. If a row lacks "sortNum" or holds a non-numeric value, `optInt` gives 0 for ordering, but the loop body still calls `getInt("sortNum")` on that same row. The parse therefore fails with 500 just as it does today, and only the moment of failure moves. I compare with explicit less-than and equals checks rather than subtraction, to avoid overflow on extreme values. I use an anonymous `Comparator` to match the plain style of the file. This needs imports for `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` on a list is a stable merge sort. Courses or classes with equal "sortNum" values therefore keep the server's relative order, which is the tie rule I want and what a test should pin down. With the flag off, the helper only copies elements in index order, so the output is identical to today's.

One ordering detail changes slightly. The helper calls `getJSONObject` on every element of an array before the loop body runs on any of them. A non-object element in "rows" now throws before the first row is parsed, instead of after the earlier ones. Both paths end in `onFailure(500, ...)` and nothing is delivered in between, so callers see no difference. The `ChatHelper` save of the updateTime still happens before "rows" is read, as the comments describe. The comment that "classess" must be present also stays true, since `getJSONArray("classess")` is untouched.

For an example, take rows A with sortNum 3 and B with sortNum 1, where A has classes c1 (sortNum 2), c2 (sortNum 2) and c3 (sortNum 1). Today, and with the flag off, the result is [A, B] and A's classes are [c1, c2, c3]. With the flag on, the result is [B, A] and A's classes are [c3, c1, c2], with c1 staying ahead of c2 because of the tie. An empty "rows" array gives an empty list either way.

The closing comment has to mention the option so it stays accurate. I also add a short comment on the new constructor explaining what the flag orders and how ties behave. A test should cover both constructors on the same JSON. It should check that the default keeps server order, that the flag sorts both levels ascending, and that ties stay stable. It should also check that a row missing "sortNum" still leads to `onFailure(500, ...)` with the flag on.

@@ -15,6 +15,8 @@
 import com.obtetor.chatui.domain.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +27,37 @@
 
     final String json;
     final ParseCallback callback;
+    final boolean sortBySortNum;
 
     CourseListParser(String json, ParseCallback callback) {
+        this(json, callback, false);
+    }
+
+    // When sortBySortNum is true, courses are ordered by their "sortNum" and the classes of each
+    // course by their own "sortNum", both ascending; equal values keep the server's order.
+    CourseListParser(String json, ParseCallback callback, boolean sortBySortNum) {
         this.json = json;
         this.callback = callback;
+        this.sortBySortNum = sortBySortNum;
+    }
+
+    private static List<JSONObject> orderedObjects(JSONArray array, boolean sort) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        if (sort) {
+            // Collections.sort is stable, so entries with the same "sortNum" keep their order.
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int left = a.optInt("sortNum");
+                    int right = b.optInt("sortNum");
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return objects;
     }
 
 
@@ -52,8 +81,7 @@
 
                 JSONArray array = jsonObject.getJSONArray("rows");
                 List<RecordInfo> infos = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
+                for (JSONObject json : orderedObjects(array, sortBySortNum)) {
                     String courseName = json.getString("courseName");
                     int courseSort = json.getInt("sortNum");
                     String courseId = json.getString("courseId");
@@ -65,8 +93,7 @@
                     // fails the whole parse with 500.
                     JSONArray classArray = json.getJSONArray("classess");
                     List<ItemInfo> classLists = new ArrayList<>();
-                    for (int j = 0; j < classArray.length(); j++) {
-                        JSONObject claJson = classArray.getJSONObject(j);
+                    for (JSONObject claJson : orderedObjects(classArray, sortBySortNum)) {
                         String className = claJson.getString("className");
                         String courseId2 = claJson.getString("classCourseId");
                         String classId = claJson.getString("classId");
@@ -100,7 +127,7 @@
                 }
 
 
-                // The list order follows the server's row order.
+                // The list order follows the server's row order unless sortBySortNum is set.
                 callback.onSuccess(infos);
 
             } else {
